Paying from the wallet says the balance is insufficient whenever the balance has not been fetched yet, or could not be fetched at all. A user with enough money is told something untrue, and after a failed fetch can never pay by wallet on this screen. The insufficient tip should appear only for a known balance. Otherwise the user should be asked to wait, and a failed fetch should be tried again.

The field account starts at 0.00 and, by its own comment, keeps that value until LoadAccountTask succeeds. The wallet branch of pay() tests account == 0.0 || account < price and answers with the insufficient balance tip. So zero carries two meanings: a wallet that is really empty, and a balance nobody has read yet. The load runs in the background, so a quick tap on the pay button can land in that window. Worse, when the load ends with a null or empty map, onPostExecute does nothing with it, account stays 0.00, and every later wallet attempt gets the same wrong answer.

I want the unknown state to be distinct from any amount. Making account a Double that is null until a balance arrives does that without a second "loaded" flag that has to be kept in step with the amount. The existing test still compares numbers, because both the 0.0 literal and the relational operator unbox the value, and by then null is already ruled out. Simply dropping the zero check would not help, since 0.00 is still below any positive price. Disabling the pay button until the load finishes would also block the other payment methods, which do not depend on this balance.

Asking the user to wait is only honest if something is actually running. I therefore also track whether a load is in progress, set in onPreExecute and cleared first thing in onPostExecute. Both run on the main thread, and onPreExecute runs inside execute() itself, so a second call to pay() straight after the first already sees the load as started and does not launch another. When the balance is unknown and nothing is running, pay() starts a new LoadAccountTask before showing the tip. The comment beside the null return needs adjusting too, because onPostExecute no longer skips everything in that case.

Take a price of 20 and a wallet holding 50. If the user taps before the load returns, account is 0.0 today, so the insufficient tip appears; with the new check account is null, the user is asked to try again shortly, and the running load is left alone. If the load returned null, today's result is the same wrong tip on every tap, whereas the first tap now starts another load and a later tap can go through. A loaded balance of 0.0, or one of 50 against a price of 60, is still refused as insufficient.

A test should pin down four situations: a tap during the load, which shows the waiting tip and starts no second task; a tap after a null result, which starts exactly one; two consecutive pay() calls after a failure, which also start only one; and a known zero balance, which keeps the insufficient tip. A balance that arrives but cannot be parsed probably leaves account null as well and so falls under the retry, though the code that assigns it should be checked for that.

@@ -61,10 +61,16 @@
     private String payType = "zhanghu";
     private String memberId = "";
     /**
-     * Sum of the base and experience balances, set in LoadAccountTask.onPostExecute. It stays 0.00
-     * until that task succeeds, so the wallet branch of pay() refuses payment before then.
-     */
-    private double account = 0.00;
+     * Sum of the base and experience balances, set in LoadAccountTask.onPostExecute. It stays null
+     * until that task succeeds, which the wallet branch of pay() treats as "not known yet" rather
+     * than as an empty wallet.
+     */
+    private Double account = null;
+    /**
+     * True while a LoadAccountTask is running, so pay() does not start a second one. Only touched
+     * on the main thread.
+     */
+    private boolean accountLoading = false;
 
     private PassView passView;
     private String password;
@@ -172,6 +178,15 @@
             showTip("支付成功，正在跳转...");
 
         } else if (payType.equals("zhanghu")) {
+            // An unknown balance is not an empty one: ask the user to wait, and load it again if
+            // no load is under way.
+            if (account == null) {
+                if (!accountLoading) {
+                    new LoadAccountTask().execute();
+                }
+                showTip("正在获取账户余额，请稍后再试");
+                return;
+            }
             // Example: base 30 and experience 20 give account 50, so a price of 60 is refused here
             // and no dialog opens.
             if (account == 0.0||account < price){
@@ -469,14 +484,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result makes onPostExecute skip everything, including starting
-                // ValidatePayTask.
+                // A null result makes onPostExecute only clear accountLoading: account stays
+                // unknown and ValidatePayTask is not started.
                 return null;
             }
         }
 
         @Override
+        protected void onPreExecute() {
+            accountLoading = true;
+        }
+
+        @Override
         protected void onPostExecute(Map<String, String> map) {
+            // Cleared for failed loads too, so that pay() can start another one.
+            accountLoading = false;
             if (map != null && map.size() > 0) {
                 String base = map.get("_base");
                 String exper = map.get("_exper");
